Spreadsheets converted to HTML lose part of their text formatting. Cell text that Excel shows at the bottom of a tall row, or at the top, always appears vertically centred in the page. Underlined and struck-through text shows up plain. Every cell also falls back to the page's default typeface instead of the font named in the workbook. Converted sheets should keep each cell's vertical alignment, underline (double underline where possible), strikethrough and font family, so the page looks like the workbook does in Excel. Nothing else about the output should change.

Each cell's inline CSS comes from getCellStyleCss. It writes white-space:pre-wrap, then the horizontal alignment through ExcelToHtmlUtils.appendAlign, then the fill colour, the four borders, and finally whatever writeFont adds. writeFont looks at only four things on the HSSFFont: the bold weight, the colour from the custom palette, the height in points and the italic flag. Nothing reads the style's vertical alignment, the font's underline setting, its strikeout flag or its name, so none of them reach the page.

Vertical alignment is the gap that shows most. Excel anchors cell text to the bottom unless told otherwise, but an HTML table cell centres its content vertically by default. Because no vertical-align is ever written, every cell in a row taller than its text moves to the middle. That includes cells the author explicitly set to top or bottom. So the fix has to write the vertical alignment for every styled cell, not only for the ones that differ from Excel's default. Bottom alignment has to be spelled out because the browser default is not bottom.

I want a small private helper next to writeBorder, appendVerticalAlign, taking the StringBuilder and the short from getVerticalAlignment(), in the same shape as the appendAlign call just above it. getCellStyleCss calls it right after appendAlign, so the two alignments sit together in the CSS. The helper switches on HSSFCellStyle.VERTICAL_TOP, VERTICAL_CENTER, VERTICAL_BOTTOM and VERTICAL_JUSTIFY. This file already reaches inherited constants through the HSSF class, as it does with HSSFCell.CELL_TYPE_NUMERIC, so no new import is needed. Top maps to top, center to middle and bottom to bottom. Justify has no CSS counterpart; justified text in Excel starts at the top and spreads downward, so top is the closest match. An unrecognised value writes nothing and leaves the browser default, which is how the cell renders today.

For the font I considered extending the bold switch at the top of writeFont. Underline and strikeout, though, both have to land in one text-decoration declaration; two separate text-decoration properties would make the second override the first. So I build the declaration once after the italic check. It is written when getUnderline() differs from HSSFFont.U_NONE or getStrikeout() is true. It holds underline, line-through, or both separated by a space. For U_DOUBLE and U_DOUBLE_ACCOUNTING I also add text-decoration-style:double. Browsers that lack that property ignore it and fall back to a single line. That style applies to every line of the decoration, so when the font is also struck through I leave it out. A double strike line would misrepresent the cell, and a single underline is the lesser error. The accounting variants place the line differently in Excel, but CSS has no equivalent, so they are treated like their plain counterparts.

The font family comes from getFontName(). The whole style string is appended raw inside a double-quoted style attribute, and the family name becomes a single-quoted CSS string. A name containing a quote, semicolon or backslash would therefore end the value or the attribute early and garble the rest of the cell's CSS. The helper, getFontFamilyCss, drops those characters, trims the result, and returns null when nothing is left or the name was empty to begin with. writeFont appends only a non-null result. I keep it as a separate method so the character filtering is easy to test without building a whole font. I add no generic fallback family after the name; the stylesheet the caller supplies probably sets a body font, and that still applies when the named font is missing on the device.

Order matters for anyone comparing output. The new font declarations go after font-style:italic, at the very end of the cell's CSS. The vertical alignment goes immediately after the horizontal alignment, before the fill. Every existing declaration keeps its text and its relative order. The new pieces are only inserted around them.

Take a cell styled bottom-aligned with a 10 point Arial font, no colour override, not bold, not italic, no fill and no borders. Today the CSS is white-space:pre-wrap; followed by whatever appendAlign writes, then font-size:10pt; and the text renders centred in a tall row. With the new lines, vertical-align:bottom; follows the alignment output, and font-family:'Arial'; comes after font-size:10pt;. The text sits at the bottom as in Excel.

Now a cell whose font is struck out and double underlined. Today nothing in the CSS reflects either setting. With the new lines, writeFont ends with text-decoration:underline line-through; and no text-decoration-style, for the reason above. The same font with double underline but no strikeout gives text-decoration:underline;text-decoration-style:double;.

Null cells are not affected. writeCell writes an empty td with no style attribute for them, so they get no vertical alignment, and having no content they do not need one. Blank cells that carry a style do get the declaration, which is harmless. Merged cells get the alignment of their top-left cell, which is also the cell whose style is already used for the rest of the CSS. Because the vertical-align sits on that td, the text is placed correctly across the rowspan. That matters, since merged blocks are where centred-versus-bottom is easiest to notice.

Nothing about layout widths changes. writeRow still decides content from the empty-cell flag that writeCell returns, and neither getSheetWidthPx nor writeColGroup looks at styles. The callers that build the writer, set the script and stylesheet URLs, pass the widths from getSheetWidthPx and read getHtml keep working unchanged; they just receive longer style attributes. The doc comments on getCellStyleCss and writeFont list what they emit, and the class comment names the helpers getCellStyleCss uses, so those three comments need updating to stay true.

Tests should pin down a few things. The vertical-align mapping needs a case for each of the four constants, with justify producing top, and a check that bottom is written explicitly. text-decoration needs the four combinations of underline and strikeout, double style present only for double underlines without strikeout. getFontFamilyCss should return null for a null name, an empty name and a name made only of quotes. A name like Times New Roman should come through with its spaces intact. Finally, the order of declarations in a full getCellStyleCss result should be fixed, so later changes do not silently reshuffle the output.

@@ -3,8 +3,8 @@
  * script and stylesheet URLs and an optional picture list, calls convert with one table width per
  * sheet (for example from getSheetWidthPx), then reads the page with getHtml. convert writes the
  * head, then calls writeSheet for each sheet. writeSheet writes the rows through writeRow and
- * writeCell, where each cell's inline CSS comes from getCellStyleCss with writeBorder and
- * writeFont. It then adds a colgroup sized to the widest column that holds text, and images
+ * writeCell, where each cell's inline CSS comes from getCellStyleCss with appendVerticalAlign,
+ * writeBorder and writeFont. It then adds a colgroup sized to the widest column that holds text, and images
  * positioned by PicturePosition.
  */
 package com.baidu;
@@ -194,6 +194,30 @@
                 border_css.append(AbstractExcelUtils.getColor(color));
             }
             html.append("border-" + direction + ":" + border_css + ";");
+        }
+    }
+
+    /**
+     * Excel anchors cell text to the bottom by default while an HTML table cell centres it, so the
+     * vertical alignment is always written, bottom included. Justified text has no CSS equivalent
+     * and starts at the top of the cell. An unknown value writes nothing.
+     */
+    private void appendVerticalAlign(StringBuilder css, short verticalAlignment)
+    {
+        switch (verticalAlignment)
+        {
+            case HSSFCellStyle.VERTICAL_TOP:
+            case HSSFCellStyle.VERTICAL_JUSTIFY:
+                css.append("vertical-align:top;");
+                break;
+            case HSSFCellStyle.VERTICAL_CENTER:
+                css.append("vertical-align:middle;");
+                break;
+            case HSSFCellStyle.VERTICAL_BOTTOM:
+                css.append("vertical-align:bottom;");
+                break;
+            default:
+                break;
         }
     }
 
@@ -343,8 +367,9 @@
 
     /**
      * Builds the inline CSS for a cell: pre-wrap keeps line breaks and runs of spaces, followed by
-     * alignment, fill, the four borders and the font. Fill pattern 0 adds no background. Pattern 1
-     * uses the fill foreground color, and any other pattern uses the fill background color.
+     * horizontal and vertical alignment, fill, the four borders and the font. Fill pattern 0 adds
+     * no background. Pattern 1 uses the fill foreground color, and any other pattern uses the fill
+     * background color.
      */
     protected String getCellStyleCss(HSSFWorkbook workbook, HSSFCellStyle cellStyle)
     {
@@ -352,6 +377,7 @@
         css.append("white-space:pre-wrap;");
 
         ExcelToHtmlUtils.appendAlign(css, cellStyle.getAlignment());
+        appendVerticalAlign(css, cellStyle.getVerticalAlignment());
 
         if (cellStyle.getFillPattern() != 0)
         {
@@ -395,7 +421,9 @@
 
     /**
      * Only the bold weight adds a font-weight. The font color is looked up in the workbook's
-     * custom palette and is skipped when absent, and a font size of 0 writes no font-size.
+     * custom palette and is skipped when absent, and a font size of 0 writes no font-size. A named
+     * font adds a quoted font-family, and underline and strikeout share one text-decoration; a
+     * double underline is drawn double only when the font is not also struck out.
      */
     void writeFont(HSSFWorkbook workbook, StringBuilder builder, HSSFFont font)
     {
@@ -418,6 +446,46 @@
         {
             builder.append("font-style:italic;");
         }
+        String fontFamilyCss = getFontFamilyCss(font.getFontName());
+        if (fontFamilyCss != null)
+        {
+            builder.append(fontFamilyCss);
+        }
+        boolean underline = font.getUnderline() != HSSFFont.U_NONE;
+        boolean strikeout = font.getStrikeout();
+        if (underline || strikeout)
+        {
+            builder.append("text-decoration:");
+            if (underline) builder.append("underline");
+            if (underline && strikeout) builder.append(' ');
+            if (strikeout) builder.append("line-through");
+            builder.append(';');
+            // text-decoration-style applies to every line, so a struck-out font keeps single lines.
+            if (!strikeout && ((font.getUnderline() == HSSFFont.U_DOUBLE) || (font.getUnderline() == HSSFFont.U_DOUBLE_ACCOUNTING)))
+            {
+                builder.append("text-decoration-style:double;");
+            }
+        }
+    }
+
+    /**
+     * Returns the font-family declaration for a font name, or null when the name is empty. The
+     * name is wrapped in single quotes; quote, semicolon and backslash characters are dropped so
+     * the name cannot end the family value or the surrounding style attribute early.
+     */
+    private String getFontFamilyCss(String fontName)
+    {
+        if (TextUtils.isEmpty(fontName)) return null;
+        StringBuilder family = new StringBuilder();
+        for (int i = 0; i < fontName.length(); i++)
+        {
+            char c = fontName.charAt(i);
+            if ((c == '\'') || (c == '"') || (c == ';') || (c == '\\')) continue;
+            family.append(c);
+        }
+        String name = family.toString().trim();
+        if (name.length() == 0) return null;
+        return "font-family:'" + name + "';";
     }
 
     /**
